The v04 KV check can only obtain a certificate's relevant date through getA or getB. Each prefers the employment start or the change-begin date, so the end of the employment cannot be read on its own. Callers need a way to get just that end date. It should follow the same block choice and side-income rules.

Both public methods build a candidate array and hand it to ZeitpunktHelper.getZeitpunkt, which returns the first entry that converts to a Date. getA puts arbeitsverhaeltnisBeginn first and getB puts personengruppeUndBeitragsgruppeAenderungBeginn first. Only after those come arbeitsverhaeltnisEnde and, for certificates that are not a DatensatzNebeneinkommenSo, beschaeftigungsverhaeltnisEnde. Take a termination certificate whose start date parses. getA returns that start, and the end dates it has already read are thrown away. The class therefore knows how to find the end of an employment, but it has no way to hand that date out by itself.

I want a public method that takes the EinzelbescheinigungSo directly and returns only the end date. It should use the same reflective lookup: getBausteinGrunddaten for side-income records and getBausteinKuendigung otherwise. It should apply the same rule that side-income records never supply an occupation end. Passing a null first candidate into getA's array would mean faking a data block, and that is clumsy for callers. Taking the certificate works for both the A and the B structure, because each of them exposes getBescheinigung. getA and getB stay exactly as they are, so the existing calls with their casts keep getting today's results.

I keep the null guards from getA and getB rather than returning early. A missing block then yields two null candidates, and ZeitpunktHelper handles those the same way it already does inside getA and getB. This is probably a null result, but that still has to be checked in the helper. Here are two examples. A termination certificate has a null or unparseable arbeitsverhaeltnisEnde and a parseable beschaeftigungsverhaeltnisEnde, so the new method returns the occupation end. A side-income record with a parseable arbeitsverhaeltnisEnde returns that date, and getBeschaeftigungsverhaeltnisEnde is never invoked on its basic-data block. For a termination certificate with a parseable start and a parseable end, getA keeps returning the start while the new method returns the end.

A test should pin down one property. For every certificate, the new method equals what getA returns when arbeitsverhaeltnisBeginn is null. Another test should check that a side-income record ignores any occupation end. The file's header comment lists what getA and getB offer, so I extend it to describe the new accessor.

@@ -3,7 +3,9 @@
  * certificate types. getA offers the certificate's employment start first, and getB offers the
  * block's change-begin date first. Both then add the employment end and, except for side-income
  * records, the occupation end. These come from a sub-block fetched by reflection. ZeitpunktHelper
- * returns the earliest-listed candidate that converts to a Date.
+ * returns the earliest-listed candidate that converts to a Date. getEnde offers only the two
+ * end candidates, with the same block choice and side-income rule, for checks that need the end
+ * of the certificate regardless of its start or change-begin date.
  */
 package de.selveria.bea.nutzdatenverwaltung.util;
 
@@ -82,4 +84,25 @@
 
 	}
 
+	/**
+	 * Ermittlung des Endedatums der Bescheinigung (Ende Arbeitsverhältnis, sonst Ende Beschäftigungsverhältnis)
+	 *
+	 */
+	public Date getEnde(EinzelbescheinigungSo bescheinigung) {
+		boolean isDsne = bescheinigung instanceof DatensatzNebeneinkommenSo;
+
+		String getBausteinDbkeGdne = isDsne ? "getBausteinGrunddaten" : "getBausteinKuendigung";
+		// Same choice of block and the same null guards as getA and getB.
+		Object dbkeDdne = InvokationHelper.invokeMethod(bescheinigung, getBausteinDbkeGdne);
+
+		// arbeitsverhaeltnisEnde
+		String arbeitsverhaeltnisEnde = (dbkeDdne == null) ? null : (String)InvokationHelper.invokeMethod(dbkeDdne, "getArbeitsverhaeltnisEnde");
+
+		// beschaeftigungsverhaeltnisEnde
+		String beschaeftigungsverhaeltnisEnde = (!isDsne && dbkeDdne != null) ? (String)InvokationHelper.invokeMethod(dbkeDdne,
+				"getBeschaeftigungsverhaeltnisEnde") : null;
+
+		return ZeitpunktHelper.getZeitpunkt(new String[] { arbeitsverhaeltnisEnde, beschaeftigungsverhaeltnisEnde });
+	}
+
 }
